The Baidu banner is added to the caller's container without any say over its shape, so the container's default layout rules decide its size. In a container that fills the screen, the banner's view is stretched far beyond a banner. Callers should be able to give the banner a width-to-height ratio, before loading or while it is showing. It should then fill the container's width with a matching height, and keep the ratio when that width changes. A ratio that isn't positive should be logged and ignored. Without a ratio, sizing must stay as it is.

The end of `load` starts the timeout and calls `container.addView(adView)` with no layout parameters. Android then asks the container for its default ones, so the size of the banner's view depends on which `ViewGroup` the caller happened to pass. A `FrameLayout` hands out match-parent in both directions, while a vertical `LinearLayout` hands out match-parent by wrap-content. Nothing near the `adView` field holds a preferred shape either, so a caller who knows the proportions of their slot has no way to pass them on through this class.

Take a `FrameLayout` that is 1080 pixels wide and 1920 high, with no padding. Under the present lines the banner's view gets the full 1080 by 1920. With a ratio of 20 to 3 set, the view keeps match-parent for its width and gets a height of 1080 times 3 divided by 20, which is 162. If the same container has 24 pixels of padding on each side, the usable width is 1032 and the height comes out at 154, because the integer division drops the fraction.

I let the caller state a ratio rather than a pixel height. A fixed height would only be right for one container width, and each caller would have to redo the sum for every screen. I also don't want to hard-code a ratio here, since nothing in this code tells me the proportions of the slot, and imposing one would resize banners for callers who never asked. An unset ratio therefore means the sizing step does nothing and the container's defaults stand.

The other route is an optional constructor argument. It would be compatible, because `BaiduAdProvider` builds the object with account, activity, container and logger, and that call would still compile. But it would fix the shape at creation, and I want it to be adjustable while a banner is showing. So I add a method, `setAspectRatio`, and leave the constructor alone. Code that only holds the general banner type will probably need the concrete class to reach it, which is acceptable for an option that belongs to this one implementation.

For the sizing itself I attach the view first and then adjust the parameters it was given, instead of building fresh ones. The container creates parameters of its own subclass, and plain `ViewGroup.LayoutParams` would lose that type or have to be converted. Changing the width and height on the existing object and assigning it back works for any container and triggers a new layout. It also leaves the `addView` call, and the order of timeout before attachment, exactly as they are.

The awkward case is timing. A caller may well load from `onCreate`, when the container has not been measured and its width is 0. No height can be worked out then, so the step has to return and try again later. A layout change listener on the container covers this: the first layout moves the width from 0 to 1080, which counts as a change, and the height becomes 162. The same listener handles rotation or a resized window, where a container going from 1080 to 1920 should take the banner from 162 to 288.

Inside that listener I post the resize rather than doing it directly. Assigning layout parameters requests a layout, and a request made while a layout pass is running can be lost. Posting runs it once the pass is over. A posted step might run after `destroy`, but `destroy` sets `adView` to null and the step returns early when there is no view, so that is harmless. The listener reacts only to a change in width, and the step skips the assignment when the parameters already match, so a height change cannot set off a loop.

The listener must not outlive the banner on a container that the caller owns. I register it right after the view is attached and unregister it in `destroy`. The header comment says `load` tears down an earlier view first, so a reload should not leave two registrations behind. `onAdClose` removes the view but keeps the `adView` reference, so the listener would otherwise keep resizing a view that is no longer on screen; I unregister it there as well. Unregistering twice does nothing, so a close followed by a destroy is safe.

Invalid input needs a decision. A zero width part would mean dividing by zero, and a zero or negative height part makes no sensible banner. I log an error and keep whatever ratio was in force, rather than throw, because a wrong cosmetic setting should not crash the host app, and errors in this class already go to the logger. A very flat ratio in a narrow container can also round down to 0, so I hold the height to at least 1 pixel.

Tests should pin down four things. With no ratio, the view's parameters after `load` are the ones the container handed out. With 20 to 3 and a laid-out width of 1080, the height is 162. With a container that is laid out only after `load`, the height is the same once the posted work has run. And calling the method with 0 for either part leaves an earlier ratio in place.

Two more checks are worth having around lifecycle. Changing the ratio while the banner is attached should resize it without another load: going from 20 to 3 to 2 to 1 at 1080 wide should move the height from 162 to 540. After `onAdClose` or `destroy`, a later width change on the container should have no effect on the old view. The header comment should also mention the ratio, since it describes how the banner is placed in the container.

@@ -3,11 +3,13 @@
  * activity and the slot, tears down any earlier view, and builds an AdView whose listener relays
  * SDK events to adStateListener. It then starts the base class's load timeout and attaches the
  * view. onAdReady cancels that timeout, while failures and a missing slot report through
- * onLoadFail.
+ * onLoadFail. By default the container's own layout params decide the size of the view; after
+ * setAspectRatio it fills the container's width and its height follows from the ratio.
  */
 package cn.wandersnail.ad.baidu
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import cn.wandersnail.ad.core.AdAccount
@@ -29,9 +31,41 @@
     private var adView: AdView? = null
 
     /**
+     * Both are 0 until setAspectRatio is called, which leaves the size to the container.
+     */
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+
+    /**
+     * Registered while the view is attached, so the height follows the container's width.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so resize after it.
+                container.post { applyAspectRatio() }
+            }
+        }
+
+    /**
+     * Sets the banner's width-to-height ratio, e.g. 20 and 3. It applies at once to a banner that
+     * is showing and to every later load. A ratio that is not positive is logged and ignored.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            logger.e("BaiduBannerAd 无效的宽高比：$width:$height")
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        applyAspectRatio()
+    }
+
+    /**
      * The view is nulled at the end, so a second call does nothing.
      */
     override fun destroy() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         adView?.let { container.removeView(it) }
         adView?.destroy()
         adView = null
@@ -64,6 +98,7 @@
 
                 override fun onAdClose(info: JSONObject?) {
                     logger.d("BaiduBannerAd onAdClose")
+                    container.removeOnLayoutChangeListener(containerLayoutListener)
                     // Removes the view but keeps the adView reference, so a later destroy still
                     // releases the SDK view.
                     adView?.let { container.removeView(it) }
@@ -96,5 +131,28 @@
         // The timeout is started before the view is attached, so it covers the whole SDK load.
         startLoadTimeoutRunnable()
         container.addView(adView)
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        applyAspectRatio()
+    }
+
+    /**
+     * Does nothing without a ratio, or while the container has no width yet; in the latter case
+     * containerLayoutListener calls it again after the layout.
+     */
+    private fun applyAspectRatio() {
+        val view = adView ?: return
+        // These are the params the container created, so their type suits the container.
+        val params = view.layoutParams ?: return
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (ratioWidth <= 0 || availableWidth <= 0) {
+            return
+        }
+        val height = (availableWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        view.layoutParams = params
     }
 }
